When opening the micro-merchant service fails on this signature screen, the log says almost nothing about why. A failed request only shows a generic toast. An upload that returns an empty signature URL stops silently. A rejected store update logs nothing beyond the raw reply, and that log line crashes when the reply has no data. Missing launch extras go to the server as nulls without any trace.

Support needs the log to show each step and each failure. This covers the signature files produced, the upload start and its outcome, which launch extras were absent, and the store update result. No personal values should be written to the log.

The screen does two requests in sequence. Confirming the pad saves qm.jpg into the cache, compresses it, and calls upImage. The upload reply arrives in the handler as case 1. On a success code with a non-empty URL, query_UpXiaoWeiOpenBranch builds the store update from the launching intent and sends it, and that reply comes back as case 2. Case 0 is the error path. Today the only diagnostics along this chain are an IOException message in onClick, the raw upload data in case 1, and the raw update data in case 2.

Several failure points leave no trace at all. Case 0 toasts app_error, deletes the two images and closes the dialog, and it logs nothing, not even the message object. Case 1 has a branch where the code is a success but uploadPictureBean.getUrl() is empty. That branch falls through to the cleanup with no toast and no log, so the user sees the dialog close and nothing happen. A failure code in case 1 is toasted but never logged, so the server's reason is lost once the toast fades. Case 2 logs json2.getData().toString() before it checks the code. If a rejected update carries no data, the diagnostic line itself throws. The code and message of a rejected update are never logged.

The store update also copies over thirty extras from the intent, and getStringExtra yields null for any key the launching screen did not put. We know UpXiaoWeiOpenBranch0 starts this activity with an explicit Intent. If it ever omits a key, the request goes out with a null field and the server rejects it. Nothing on this side records which field was missing. The same applies to electronicSignature. It is only sent after case 1 sets it, but case 3 also calls query_UpXiaoWeiOpenBranch, so an update can leave with the initial empty value.

I will keep the existing "123" tag and the Chinese message style, so the new lines read like the ones already in the file. Introducing a tag constant would mean rewriting every existing log call, which is churn without diagnostic value.

For the missing extras, I considered walking the keys of data after it is filled. But data is declared elsewhere and this file only ever calls clear and put on it, so I would be relying on an iteration API I have not seen used here. Instead I list the intent key names the method reads and test each with intent.getStringExtra, a call the method already makes. Only the names of null keys are joined and logged. Values such as account numbers, identity card numbers and mobile numbers never reach the log. An empty electronicSignature gets its own line, and the store Id is logged when the update is submitted, since it identifies the merchant without being personal.

In onClick, after the two paths are stored, I log both paths with their file lengths. That shows whether the save produced a real image and how much compression shrank it. I place the line after add_content_1 is assigned rather than before upImage, so a missing compressed file still fails exactly where it fails today. The IOException log now passes the exception as the throwable argument, so the stack trace is kept alongside the existing text. upImage logs the start of the upload with the file count and the picType it sends.

In the handler, case 0 logs String.valueOf of msg.obj, which prints "null" instead of failing when the request layer sends nothing. Case 1 gains an else for the empty-URL branch that says the update was not submitted, and a log of code and message in the failure branch. The comment there said an empty URL ends "with no message". I reword it to say there is no toast but there is a log line, so it stays true. Case 2 logs String.valueOf(json2.getData()) together with the code. An if on a non-success code logs the rejection's message. The toast, the flag change and finishAll stay exactly as they are.

Take two examples. First, suppose the launching intent lacks "D0Ration" and "TraDing". Today D0Ration and TraDing are put as null and nothing is logged. Afterwards the log reads "修改小微商户缺少参数：D0Ration,TraDing" just before the store Id line, and the request itself is unchanged. Second, suppose the update reply has a non-success code and null data. Today json2.getData().toString() throws before the toast or closeDialog run. Afterwards the log shows "开通小微的返回：null，code：" followed by the code, then the rejection line, and the toast shows and the dialog closes as on any other reply.

The edge cases follow from this. When every extra is present, the missing-parameter line is skipped entirely, so a normal run produces no noise from it. The key list must match the getStringExtra calls in the method. Note that rentalImg is read twice, once for RentalImg and once for SelfieHeadImg, so it appears once in the list. A test should launch the screen with an intent missing one extra and assert that exactly that name is logged. It should also feed case 2 a reply with null data and a failure code and confirm the handler completes, and feed case 1 a success with an empty URL and confirm no update is sent while the log records it.

@@ -180,8 +180,10 @@
                         // image once a reply arrives.
                         add_content_1=files[0].getPath();
                         add_content_2=path;
+                        Log.e("123","电子签名原图："+add_content_2+"，大小："+new File(add_content_2).length()
+                                +"，压缩图："+add_content_1+"，大小："+files[0].length());
                     } catch (IOException e) {
-                       Log.e("123","修改小微商户错误："+e.toString());
+                       Log.e("123","修改小微商户错误："+e.toString(),e);
                        Toast.makeText(UpXiaoWeiOpenBranch1.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -202,6 +204,7 @@
         data.put("path","refer/identification");
         String[]picTyp={"file"};
         data.put("picType","4");//电子签名
+        Log.e("123","开始上传电子签名，文件数："+files.length+"，picType：4");
         tu.uploadImage("/Common/Upload",files,picTyp,data,handler,1);
     }
 
@@ -251,6 +254,29 @@
         data.put("TraDing",intent.getStringExtra("TraDing"));//费率
         data.put("HeadBusinessImg",intent.getStringExtra("HeadBusinessImg"));//营业执照
         data.put("LegalIdCardImg",intent.getStringExtra("LegalIdCardImg"));//法人身份证
+        // Lists the intent extras that arrived as null so a rejected update can be traced back to
+        // the launching screen; only key names are logged, never the values.
+        String[] intentKeys={"storeID","merContactType","merchAddress","merchName","fullName","mobile","mcc",
+                "accountType","accountName","accountNo","accountImg","accountIdentityCard","accountIdentityExp",
+                "bankAccountMobile","accountIdentity1Img","accountIdentity2Img","CrediCardRation","wxT1Rate",
+                "zfbT1Rate","unionT1Rate","headImg","placeImg","rentalImg","bizScope","storetype","areaCode",
+                "AccountBankId","D0Ration","PayCardRation","TraDing","HeadBusinessImg","LegalIdCardImg"};
+        StringBuilder missing=new StringBuilder();
+        for(String key:intentKeys){
+            if(intent.getStringExtra(key)==null){
+                if(missing.length()>0){
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length()>0){
+            Log.e("123","修改小微商户缺少参数："+missing.toString());
+        }
+        if(electronicSignature.length()==0){
+            Log.e("123","修改小微商户时电子签名为空");
+        }
+        Log.e("123","提交修改小微商户，商户Id："+intent.getStringExtra("storeID"));
         tu.interQuery("/Store/UpdateStore",data,handler,2);
     }
 
@@ -264,6 +290,7 @@
                 // On failure both temporary images are removed and the loading dialog is closed so
                 // the user can retry.
                 case 0:
+                    Log.e("123","请求失败："+String.valueOf(msg.obj));
                     Toast.makeText(UpXiaoWeiOpenBranch1.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     PictureUtil.deleteImage(add_content_1,UpXiaoWeiOpenBranch1.this);
                     PictureUtil.deleteImage(add_content_2,UpXiaoWeiOpenBranch1.this);
@@ -272,8 +299,8 @@
                 case 1://1:传電子簽名
                     ReturnJson json = (ReturnJson) msg.obj;
                     // Only a success code with a non-empty URL continues to the store update. An
-                    // empty URL ends after cleanup with no message, and a failure code toasts the
-                    // server message.
+                    // empty URL ends after cleanup with no toast, only a log line, and a failure code
+                    // logs and toasts the server message.
                     if (json.getCode().equals(ActivityResultType.HTTP_Code)) {
                         Log.e("123","电子签名的返回："+json.getData().toString());
                         Gson gson = new Gson();
@@ -281,8 +308,11 @@
                         if(uploadPictureBean.getUrl().length()>0){
                             electronicSignature=uploadPictureBean.getUrl();//電子簽名
                             query_UpXiaoWeiOpenBranch();//开通小微
+                        }else{
+                            Log.e("123","电子签名上传成功但返回的地址为空，不提交修改小微商户");
                         }
                     } else {
+                        Log.e("123","电子签名上传失败，code："+json.getCode()+"，message："+json.getMessage());
                         Toast.makeText(UpXiaoWeiOpenBranch1.this, json.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     //删除生成的图片
@@ -292,7 +322,10 @@
                     break;
                 case 2://开通小微
                     ReturnJson json2 = (ReturnJson) msg.obj;
-                    Log.e("123","开通小微的返回："+json2.getData().toString());
+                    Log.e("123","开通小微的返回："+String.valueOf(json2.getData())+"，code："+json2.getCode());
+                    if (!json2.getCode().equals(ActivityResultType.HTTP_Code)) {
+                        Log.e("123","修改小微商户被拒绝，message："+json2.getMessage());
+                    }
                     // On success the flag moves to "2", and this activity joins the collector so
                     // finishAll closes it along with every other collected activity. The server
                     // message is toasted either way.
